Reading the rotation angle and reading the angular speed repeat the same lookup, missing-parameter check and zero fallback. The rule for an absent parameter should be stated once so the two readings cannot drift apart, with both public getters returning exactly what they return today.

getAngle and getSpeed have the same body. Each starts a local at 0.0f, fetches a parameter with getParam, casts it to ActionNumericParameter, overwrites the local if the parameter is there, and returns it. The only real difference is the index, ANGLE_INDEX or ANGULAR_SPEED_INDEX. A small drift already shows, since the local parameter is final in one and not in the other. It is harmless, but the rule that an absent parameter reads as zero lives in two places, and a change to one could easily miss the other.

I want a single private method that takes the index and returns the value or zero, with each getter reduced to naming its index. It belongs right after the two index constants, because those are the only values it is meant to receive. Having getSpeed and getAngle share only the cast would be a smaller step, but it would leave the null check and the fallback doubled, and those are the part worth stating once. Both getters stay public with the same signatures: TimelineGroupView copies their results into a panorama action's horizontal angle and speed, so neither name nor result may move.

With an angle parameter holding 360 and a speed parameter holding 22.5, getAngle gives 360 and getSpeed gives 22.5 today. With the shared method, getParam receives the same index, finds the same object and returns the same value. If getParam returns null for either index, the local keeps 0.0f at present; the conditional expression yields 0.0f in that case too. A stored value of zero still cannot be told apart from a missing parameter, and I am leaving that alone.

A test should pin down both getters on a fresh action, where each should read 0, and again with two different values set, so that a swapped index would be caught. The new method's name must not collide with something inherited from the parent class; that is probably fine but still has to be checked.

@@ -77,6 +77,13 @@
 	private static final int ANGLE_INDEX = 0;
 	private static final int ANGULAR_SPEED_INDEX = 1;
 
+	private float readParameterValue(int index)
+	{
+		// A missing parameter reads as 0.
+		final ActionNumericParameter param = (ActionNumericParameter) getParam(index);
+		return param != null ? param.getValue() : 0.0f;
+	}
+
 	/**
 	 * Must run with an empty list, because it appends: entries land at ANGLE_INDEX and
 	 * ANGULAR_SPEED_INDEX only in this order. Stored values seed the parameters; with nothing
@@ -132,24 +139,12 @@
 
 	public float getAngle()
 	{
-		float retVal = 0.0f;
-		final ActionNumericParameter param = (ActionNumericParameter) getParam(ANGLE_INDEX);
-		if(param != null)
-		{
-			retVal = param.getValue();
-		}
-		return retVal;
+		return readParameterValue(ANGLE_INDEX);
 	}
 
 	public float getSpeed()
 	{
-		float retVal = 0.0f;
-		ActionNumericParameter param = (ActionNumericParameter) getParam(ANGULAR_SPEED_INDEX);
-		if(param != null)
-		{
-			retVal = param.getValue();
-		}
-		return retVal;
+		return readParameterValue(ANGULAR_SPEED_INDEX);
 	}
 
 	/**
